The song list's fast-scroll index is fragile and only half works. Asking for a section's start row throws unless the section list happened to be built first. A song with a null or empty title makes building the sections throw. Every row reports itself as belonging to the first section, so the scroller's letter bubble never follows the list. When the list shrinks or changes, old section positions can linger. The index should always be usable and should match the current songs. Titles without a first letter should fall under a "#" section, out-of-range requests should be clipped, and lists of 10 or fewer songs should keep having no sections.

The adapter implements SectionIndexer, but only getSections does any real work. It walks moviesList when there are more than 10 songs and records each new upper-cased first letter of a title. At the same time it fills mSectionPositions with the row where that letter first appears. getPositionForSection simply returns mSectionPositions.get(i), and getSectionForPosition returns 0 for every position. The comments admit all of this: getSections "must run first", and "Every position maps to section 0".

This causes several concrete failures. First, mSectionPositions is null until getSections runs on a list longer than 10. So any call to getPositionForSection before that throws a NullPointerException. Second, getSections calls getTitle().charAt(0) on every title. A null title throws a NullPointerException and an empty title throws a StringIndexOutOfBoundsException, so one badly tagged file breaks the whole index. Third, because getSectionForPosition always answers 0, a fast scroller's section label stays on the first letter no matter where the list is. Fourth, the doc says that with 10 or fewer songs getSections "leaves mSectionPositions unchanged". So if the list held 12 songs and later holds 5, the old starts remain, and getPositionForSection can hand back rows that no longer exist.

The fix is to turn the section index into state that the adapter owns and keeps consistent, instead of a side effect of one method. I want one private routine that builds both the labels and the start rows from moviesList. getSections calls it and returns the labels as a fresh String array, as it does now. The two lookup methods call a small "ensure" step that builds the index if it is missing, so call order stops mattering.

To keep the index current, I register a RecyclerView.AdapterDataObserver in the constructor. It clears the cached labels and positions on onChanged and on every range callback: changed, inserted, removed and moved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. Both row taps and menu taps call notifyDataSetChanged, so the index is dropped on each tap. That is acceptable because nothing is rebuilt until someone asks, and a rebuild is a single pass over the list.

I considered making getSections cache its result and return it on later calls. That would leave staleness unsolved whenever the list changed without anyone calling getSections again. I also considered leaving getSections as the only builder and making the lookups defensive against null. That removes the crash but still answers with stale data. Observer invalidation plus lazy building gives correct answers without forcing callers into a particular order.

For getSectionForPosition, I considered searching for the last section start that is at or below the position. That only works when titles are sorted, and nothing here guarantees it; the list is whatever songData the folder screen passes in. So I use the row's own first-letter label and look up its index in the label list. It is right for sorted and unsorted lists alike, and it matches how the labels were built in the first place. If the label is somehow missing, for example because the list was mutated without a notify, it falls back to 0, which is today's answer.

The first letter is now computed by one helper shared by the builder and the lookup, so the two cannot disagree. A null or empty title maps to "#". Every other title keeps exactly today's rule: String.valueOf of the first character, upper-cased with the default toUpperCase. I deliberately do not trim titles or group digits and punctuation. That would change labels for lists that work today, and the task does not ask for it. The helper checks getTitle() for null and uses length() before charAt, whereas the existing code calls charAt on the title directly.

Clipping follows the SectionIndexer contract. getPositionForSection clamps the section index into the range of known sections. It also clamps the returned row to the last row of the list, or to 0 for an empty list. If there are no sections at all, which is always the case for 10 or fewer songs, it returns 0. getSectionForPosition clamps the position into the list, and returns 0 when there are no sections or no songs.

The more-than-10 threshold stays, and so does the per-title Log.d line, which now lives in the builder. One behaviour that callers could notice: with 10 or fewer songs, the stored start rows are now emptied rather than left as they were. That is the point of the change, not a side effect.

Here is an example with 12 songs titled "Apple", "Avocado", "Apricot", "Almond", "Banana", "Berry", "Basil", "Beet", "Cherry", "Chive", "Corn", "Cress". Today, getPositionForSection(1) before any getSections call throws, and getSectionForPosition(5) returns 0. With the new code, the first call builds labels A, B and C with starts 0, 4 and 8. getPositionForSection(1) returns 4, getSectionForPosition(5) returns 1, getSectionForPosition(11) returns 2, and getPositionForSection(7) is clipped to the last section and returns 8.

A second example replaces "Basil" at row 6 with an empty title. Today getSections throws a StringIndexOutOfBoundsException. Now row 6 becomes "#". The labels are A, B, # and C with starts 0, 4, 6 and 8, and getSectionForPosition(6) returns 2. Rows 5 and 7 still report section 1, because B's label comes from their own titles.

The class and file header comments now promise something different, so they have to change. The header currently tells readers that getSections must run first, and the field comment says mSectionPositions stays null until getSections runs. I rewrite both to describe on-demand building and invalidation. I also replace the two method comments that describe the old lookups, and add a comment for the new label field. Public signatures do not change. The constructor's arguments, CommucationListSong and the view holder are untouched, so the folder screen's construction with songData and its CommucationListSong implementation keep compiling and behaving as before.

A test should pin down several things. The lookups must work before getSections has ever been called. getSectionForPosition must follow each row's own letter, including in an unsorted list. Null and empty titles must land under "#". Out-of-range section indexes and positions must be clipped. Any list of 10 or fewer songs must give no sections and a 0 from both lookups. After the backing list changes and notifyDataSetChanged is called, the next lookup must reflect the new titles rather than the old starts.

@@ -3,8 +3,8 @@
  * path matches the song at Constant.positionInAlbum in Constant.mListSongPlaylist, provided
  * MusicPlayerService holds a media player. Both row taps and menu taps report the adapter position
  * to CommucationListSong and then rebind all rows, so the marker follows the selection.
- * getSections builds title-letter sections into mSectionPositions, which getPositionForSection
- * needs, so getSections must run first on more than 10 songs.
+ * The title-letter sections are built from moviesList on demand, by getSections or by either
+ * section lookup, and every reported data change clears them so the next use rebuilds them.
  */
 package com.music.player.freemusic.musicboxaudioplayer.adapter;
 
@@ -33,47 +33,81 @@
     CommucationListSong myInterface;
     private ArrayList<SongData> moviesList = new ArrayList<>();
     /**
-     * Start row of each section. It stays null until getSections runs on more than 10 songs.
+     * Start row of each section, in the same order as mSectionLabels. It is null until the
+     * sections are first needed and again after any reported data change.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section labels from the most recent build, or null when they must be rebuilt.
+     */
+    private List<String> mSectionLabels;
 
     public DifferentAllSongAdapter(ArrayList<SongData> moviesList, CommucationListSong myInterface) {
         this.moviesList = moviesList;
         this.myInterface = myInterface;
+        // Any reported change may add, remove or reorder titles, so drop the sections and let
+        // the next lookup rebuild them from moviesList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     /**
      * Each new upper-cased first letter of a title becomes a section at its first row. For example
-     * "echo", "Edge", "fire" give "E" at row 0 and "F" at row 2. With 10 or fewer songs it returns
-     * an empty array and leaves mSectionPositions unchanged.
+     * "echo", "Edge", "fire" give "E" at row 0 and "F" at row 2. A null or empty title falls under
+     * "#". With 10 or fewer songs it returns an empty array and there are no section starts.
      */
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>();
-        if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<Integer>();
-            for (int i = 0, size = moviesList.size(); i < size; i++) {
-                Log.d("TAG", "getSections: " + moviesList.get(i).getTitle());
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
-            }
-        }
-        return sections.toArray(new String[0]);
+        buildSections();
+        return mSectionLabels.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // i must come from the array of the most recent getSections call.
-        return mSectionPositions.get(i);
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last section, and the row to the list.
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        return Math.min(mSectionPositions.get(section), Math.max(0, moviesList.size() - 1));
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+        ensureSections();
+        if (mSectionLabels.isEmpty() || moviesList.isEmpty()) {
+            return 0;
+        }
+        // A row belongs to the section of its own first letter, which also holds when titles are
+        // not sorted.
+        int position = Math.max(0, Math.min(i, moviesList.size() - 1));
+        int section = mSectionLabels.indexOf(sectionOf(moviesList.get(position)));
+        return section < 0 ? 0 : section;
     }
 
 
@@ -143,6 +177,41 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    private void ensureSections() {
+        if (mSectionLabels == null || mSectionPositions == null) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (moviesList.size() > 10) {
+            for (int i = 0, size = moviesList.size(); i < size; i++) {
+                Log.d("TAG", "getSections: " + moviesList.get(i).getTitle());
+                String section = sectionOf(moviesList.get(i));
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                    positions.add(i);
+                }
+            }
+        }
+        mSectionLabels = sections;
+        mSectionPositions = positions;
+    }
+
+    private void invalidateSections() {
+        mSectionLabels = null;
+        mSectionPositions = null;
+    }
+
+    private static String sectionOf(SongData songData) {
+        if (songData.getTitle() == null || songData.getTitle().length() == 0) {
+            return "#";
+        }
+        return String.valueOf(songData.getTitle().charAt(0)).toUpperCase();
     }
 
     @Override
